On the settings screen, tapping one of the seventeen tappable views hides it, and that choice can neither be undone nor relied on. A mistaken tap leaves a gap that the user cannot fill again from the screen itself, yet if the activity is recreated, for example on rotation, every hidden view silently returns.

Hidden views should stay hidden when the activity is recreated. Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Tapping should otherwise behave as it does today.

Each of the seventeen views in onCreate gets its own anonymous listener, and every one of them does the same single thing: it sets its captured view to INVISIBLE. The existing comment says plainly that nothing here makes a hidden view visible again, and that is the first half of the problem. Once a view is gone it receives no more touches, so even a listener that toggled visibility could not help the user get it back.

The second half is that the hiding is not remembered anywhere. The header comment states that the activity keeps no fields, and the only trace of a tap is the visibility flag on the view object. Android's default view state saving does not include visibility, so when the activity is destroyed and recreated, setContentView inflates a fresh layout and each view starts with whatever visibility the layout gives it. The result is contradictory: a hide is permanent while the instance lives and is forgotten as soon as it is replaced.

Both halves need the same missing piece, a record of which views are hidden and in what order. I want an ordered list of view ids held on the activity, appended to on each hide. The last entry answers what Back should reveal, and the whole list is what has to survive recreation. A set of booleans, one per view, would cover the second need but would lose the order, and order is what makes Back feel like an undo.

Ids are a better record than View references. References belong to one instance of the layout and would be useless after recreation, while ids can be looked up again in the new layout and go into a Bundle directly through putIntegerArrayList. The list also stays tiny, since it can never hold more than the seventeen ids.

With that record in place, seventeen copies of the listener become a real liability, because each would need the same extra step and a single one left behind would produce a view that hides but never comes back. I prefer to name the ids once in a constant array, in the order they appear now, and attach one shared listener in a loop. The listener receives the tapped view as its argument, so the final locals that exist only to be captured are no longer needed.

The lookup itself stays as strict as it is today. At present, a view missing from the layout makes findViewById return null and the following setOnClickListener call throws a NullPointerException in onCreate. The loop chains the same two calls without a null check, so a layout that lacks one of these ids still fails immediately.

Hiding goes through one helper used by both a tap and the restore. It ignores an id that is already recorded, so a second click delivered to the same view cannot put it in the list twice. Without that, Back would appear to do nothing on one press, because it would reveal a view that is already visible. The helper keeps INVISIBLE rather than GONE, so surrounding views still do not move.

Take a user who taps shrruklkil and then mwginkkmdt and rotates the device. Under the present code both views are INVISIBLE before the rotation and, assuming the layout does not hide them itself, both are visible again afterwards. Under the new code the list holds those two ids in that order, onSaveInstanceState writes it, and the new instance hides both again before relayStep09 runs, with the same order in its own list.

Continue from there with Back. Today the first press goes to the platform's default handling and leaves the screen. With the new behaviour the first press removes mwginkkmdt from the end of the list and makes it visible, the second does the same for shrruklkil, and the third finds the list empty and falls through to super.onBackPressed. A user who has hidden nothing sees no difference in Back at all.

I considered other ways to trigger the undo. A long press on a remaining view stops working once all seventeen are hidden, and a dedicated button or menu entry would need layout or string resources outside this class. Back is always available, and revealing the last hidden thing before leaving is an easy rule to learn. The cost is that someone who has hidden several views needs several presses to leave, which is a deliberate change in behaviour.

Restoring belongs in onCreate, right after the listeners are attached, because the content view exists by then and the state argument is already at hand. That argument is null on a first launch, so the restore has to return early in that case, and it should also tolerate a bundle without the key. It does check each lookup for null: saved ids come from an earlier run, and skipping one that no longer resolves is kinder than failing on stale state. The ids are copied into the new instance's own list through the hide helper, so the list taken from the bundle is never adopted directly.

The order of the rest of onCreate does not need to move. The listeners are set up before relayStep09 now and still will be, with the restore slotted between them, and the toast remains the final statement. The header comment has to change, since the activity will have an instance field and Back will have a meaning, and the remark that hidden views never return becomes false and has to go.

Two things outside this class deserve a check. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved state matters only for other kinds of recreation such as process death. Also, if the application opts in to the newer back-dispatch mechanism, the platform may not call onBackPressed, and the undo would then have to be registered through that route. A plain Activity with seventeen hand-written listeners probably predates it, but the target SDK setting decides.

Tests should pin down the observable rules. Clicking each id in the array leaves that view INVISIBLE; after two hides, recreating the activity keeps both hidden and the others untouched; Back then reveals them in reverse order without finishing the activity, and one more Back finishes it. Calling performClick twice on one view should still need only a single Back to undo. A view that Back has revealed must hide again on the next tap, which confirms that its id really left the list.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen with seventeen views that each hide themselves when tapped. On creation it runs
+ * Sets up a screen with seventeen views that each hide themselves when tapped. Back reveals them
+ * again, latest first, and hidden views stay hidden across recreation. On creation it runs
  * a chain through all twenty-one relay methods that ends by building an EditText, assigns fixed
  * strings to every field of a new SessionSettings, and shows a short toast. Control enters at
  * relayStep09 and goes through 17, 19, 20, 03, 15, 10, 08, 06, 05, 07, 12, 14, 01, 21, 18, 04, 16,
- * 13, 11 and 02, then createEditText. The step numbers do not reflect the call order. The activity
- * keeps no fields, so everything built in onCreate and in the chain lives only in local variables.
+ * 13, 11 and 02, then createEditText. The step numbers do not reflect the call order. The only
+ * instance field is the list of hidden view ids; everything else built in onCreate and in the chain
+ * lives only in local variables.
  */
 package com.belberex.meiying.screens22;
 
@@ -16,13 +18,55 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped. The layout must contain all of them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.shrruklkil,
+        R.id.vckroknftb,
+        R.id.cktuvjflpw,
+        R.id.mwginkkmdt,
+        R.id.qvfcukkzaf,
+        R.id.dzsiduawsx,
+        R.id.rvjcshcemw,
+        R.id.fohhmdroph,
+        R.id.cfzhfazszr,
+        R.id.macbxcpgpw,
+        R.id.twssuubvni,
+        R.id.peebsfnjft,
+        R.id.chtxgvomau,
+        R.id.cdcoxhhfmr,
+        R.id.opozadoica,
+        R.id.urceartyry,
+        R.id.sbunmyulqj
+    };
+
+    /**
+     * Ids of the views hidden at the moment, in the order they were hidden.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 /**
  * Makes an EditText on this activity's context and sets it VISIBLE; it is held only in this local
  * variable.
  */
 public void createEditText() {EditText createEditText = new EditText(this);createEditText.setVisibility(View.VISIBLE);}
     /**
+     * Hides the view and records its id once, so that a repeated click needs only one Back.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
      * Fourteenth hop from relayStep09; seven hops remain after it before createEditText.
      */
     public void relayStep01() {
@@ -99,6 +143,26 @@
 
     public void relayStep16() {
         relayStep13();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. The state is
+     * null on a first launch.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     @Override
@@ -108,128 +172,18 @@
         // NullPointerException.
         super.onCreate(state);
         setContentView(R.layout.layout_ibphfbrshj);
-        // Each view is kept in a final local so its anonymous listener can hide that same view.
-        // INVISIBLE keeps the view's layout space, so the views around it do not move, and nothing
-        // here makes a hidden view visible again.
-        final View btnFindViewById = findViewById(R.id.shrruklkil);
-        btnFindViewById.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every hideable view. hideView uses INVISIBLE, which keeps the view's
+        // layout space, so the views around it do not move.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnFindViewById.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View btnFindViewById2 = findViewById(R.id.vckroknftb);
-        btnFindViewById2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById3 = findViewById(R.id.cktuvjflpw);
-        btnFindViewById3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById4 = findViewById(R.id.mwginkkmdt);
-        btnFindViewById4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById5 = findViewById(R.id.qvfcukkzaf);
-        btnFindViewById5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById6 = findViewById(R.id.dzsiduawsx);
-        btnFindViewById6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById7 = findViewById(R.id.rvjcshcemw);
-        btnFindViewById7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById8 = findViewById(R.id.fohhmdroph);
-        btnFindViewById8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById9 = findViewById(R.id.cfzhfazszr);
-        btnFindViewById9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById10 = findViewById(R.id.macbxcpgpw);
-        btnFindViewById10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById11 = findViewById(R.id.twssuubvni);
-        btnFindViewById11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById12 = findViewById(R.id.peebsfnjft);
-        btnFindViewById12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById13 = findViewById(R.id.chtxgvomau);
-        btnFindViewById13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById14 = findViewById(R.id.cdcoxhhfmr);
-        btnFindViewById14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById15 = findViewById(R.id.opozadoica);
-        btnFindViewById15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById16 = findViewById(R.id.urceartyry);
-        btnFindViewById16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById17 = findViewById(R.id.sbunmyulqj);
-        btnFindViewById17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById17.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnClick);
+        }
+        restoreHiddenViews(state);
         // Runs all twenty-one hops synchronously on the main thread; they finish before
         // SessionSettings is built.
         relayStep09();
@@ -257,6 +211,15 @@
     }
 
     /**
+     * Saves the hidden view ids, because the platform does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Second hop; it continues through 19 and 20 before the chain jumps back to 03.
      */
     public void relayStep17() {
@@ -282,4 +245,17 @@
     public void relayStep21() {
         relayStep18();
     }
+
+    /**
+     * Reveals the most recently hidden view; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
 }
